The word length filter always keeps repeated words: when the same word appears several times in the input, every copy that fits the length bounds ends up in the reduced list. Callers who want each word only once have to remove the repeats themselves afterwards. They also have to take care to keep the original order when they do. Please add an opt-in setting on the reducer so that it keeps only the first occurrence of each passing word, in input order. Existing users who set nothing must get exactly the same lists as today.

Today `reduce` walks the input list once and appends every string for which `filterPasses` returns true. Its comment states the contract plainly: a new list in input order that keeps duplicates, and a `NullPointerException` when the list itself is null. `filterPasses` only looks at one string at a time. It rejects blank strings and applies the inclusive `minLength` and `maxLength` bounds, so it has no way to know whether a word has already been seen. If repeats are to go, that has to happen in `reduce`.

The need is real for a reducer whose job is to narrow a gathered word list. A list pulled from text usually repeats common words. One caller sets `minLength` to 3 and `maxLength` to 4 and then calls `reduce`, so any word repeated in that input comes out repeated. Removing repeats afterwards with a `LinkedHashSet` is easy but easy to get wrong: a plain `HashSet` loses the input order that `reduce` promises. It is better for the reducer to offer this itself, next to the other constraints it already holds.

I want this to be a switch that defaults to off. It should be a `distinct` boolean with `isDistinct`/`setDistinct`, following the bean style of the existing length properties. A primitive `boolean` fits better than a nullable `Integer`-style wrapper, because there is no third "unset" meaning here. Off means today's behaviour, and that keeps the existing caller and any other current users unchanged. The class is `Serializable` with a fixed `serialVersionUID` of 1. A new primitive field is a compatible change, and older serialized reducers read back with `distinct` false, which is again today's behaviour.

For the implementation I considered building the result in a `LinkedHashSet` and copying it into a list. That would change the code path even when the option is off, and it would make duplicate handling the default shape of the method. Instead I keep the `ArrayList` and add a `HashSet` of already-accepted words. A passing word is skipped only when `distinct` is set and `seen.add` returns false. The filter check comes first, so rejected strings never enter the set, and order is set purely by first acceptance. The loop now uses `continue` for the two skip cases rather than nesting a second condition. The imports grow by `HashSet` and `Set`.

Here is an example. Take the input `cat`, `dog`, `cat`, `a` with bounds 3 and 4. Under the present lines the result is `cat`, `dog`, `cat`, since `a` is too short and both `cat` entries pass. With `setDistinct(true)` the result is `cat`, `dog`. With the option left off the result stays `cat`, `dog`, `cat`. A second example is the input `Cat`, `cat` with no bounds and `distinct` on. Both are kept, because the comparison is exact `String` equality. I am deliberately not folding case. That would be a separate decision about what counts as the same word, and the reducer does nothing case-related anywhere else.

There are a few edge cases. Blank strings and nulls are already rejected by `filterPasses` before the set is touched, so a null element never reaches `HashSet.add`. The set is local to each call, so distinct filtering does not carry state between calls to `reduce`. That matters because the reducer is a reusable, serializable configuration object rather than an accumulator. A null input list still throws `NullPointerException` from the for-each loop exactly as before. The comment on `reduce` currently says duplicates are kept, which becomes false when the option is on, so I rewrite it to describe both cases.

I am leaving `toString` alone. Its text is output that someone may compare against, and the task does not ask for it to change. `filterPasses` also stays untouched, since its single-string contract is unaffected.

A test should pin down several things. With the default setting, duplicates survive in order. With `setDistinct(true)`, only first occurrences survive, and the order follows their first appearance. Repeats of a word that fails the length bounds do not affect the output. Case-different words are both kept. Calling `reduce` twice on the same reducer with the same list gives the same distinct result both times.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +18,8 @@
     private Integer minLength = null;
 
     private Integer maxLength = null;
+
+    private boolean distinct = false;
 
     /**
      * Gets the minimum length.
@@ -50,6 +54,23 @@
     }
 
     /**
+     * Tests if duplicate words are dropped when reducing.
+     * @return boolean
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Sets whether duplicate words are dropped when reducing. When set, only the first
+     * occurrence of each passing word is kept; words are compared exactly.
+     * @param distinct
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
      * Tests if the filter passes.
      * @param input
      * @return boolean
@@ -73,12 +94,17 @@
      * @return List of String
      */
     public List<String> reduce(List<String> input) {
-        // Returns a new list in input order and keeps duplicates. A null input list throws
+        // Returns a new list in input order. Duplicates are kept unless distinct is set, in which
+        // case only the first occurrence of each passing word is kept. A null input list throws
         // NullPointerException.
         List<String> ret = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (String inputString : input) {
-            if (filterPasses(inputString))
-                ret.add(inputString);
+            if (!filterPasses(inputString))
+                continue;
+            if (distinct && !seen.add(inputString))
+                continue;
+            ret.add(inputString);
         }
         return ret;
     }
